Show full group-buys as full in the group list. A group that already has its maximum number of members still gets a row saying it needs 0 more people, or a negative number if it is over the limit. It still offers the join action, and a tap still leads to the join screen. Shoppers are invited into groups with no room. A full group should say so in both its count text and its action label, and tapping it should give a short message instead of opening the join screen. Open groups, and groups without a known maximum, should behave as they do today.

Each row works out how many places are left by taking the group's maximum and subtracting the member count, which is the listed users plus one. That number goes straight into the sentence "仅差N人成团", whatever its value. The action label is always "去拼团", and the click handler starts AttendRantGroupActivity for any logged-in user. Nothing between the subtraction and the tap asks whether there is still a place to take.

Two inputs show the gap. With group_user_max at 3 and two listed users, the member count is 3 and lastCount is 0, so the row reads "仅差0人成团" beside an invitation to join. With the same maximum and three listed users, the count is 4 and lastCount is -1, giving "仅差-1人成团". In both cases a logged-in tap goes on to the join screen. The first row is misleading and the second is nonsense to a shopper.

With the new behaviour both of those rows read "人数已满" where the count sentence was, the action label reads "已满员", and a tap shows a toast saying the group is full and suggesting another one. An open group with a maximum of 5 and two listed users still computes 2, still reads "仅差2人成团" with the coloured number, and still goes to the join screen once the user is logged in.

The condition for being full needs care because lastCount is 0 in two different situations. One is a group that has used up its places. The other is an entry whose group_user_max is null, where the conditional simply falls back to 0. Testing lastCount alone would close every group that arrives without a maximum, although nothing is known about its room. So isGroupFull demands a non-null maximum as well as a remainder of 0 or less, and an entry without a maximum keeps its present text and its present tap.

I use "0 or less" and not an exact comparison with 0, since the subtraction can go negative and an over-filled group has even less room than a full one. A null user list makes the member count 0, so with a maximum of 3 the remainder is 3 and the row stays open, as it is now. An explicit maximum of 0 would count as full. That seems the honest reading of a group that admits nobody, and I doubt it occurs in practice.

One alternative is to leave full groups out of the list altogether. I prefer to keep them: dropping entries inside the adapter would make positions disagree with the data it was handed, and a shopper who saw a group a minute ago would wonder where it went. Another is to clamp the number at 0, but that only repairs the negative case and keeps inviting people into a full group.

I also considered making this a switch that the hosting view turns on. RantGroupInfoView creates the adapter and hands it the SKU, and it would need a further call to benefit. No screen gains from advertising places that do not exist, so the full state is simply part of how a row is bound. The constructor and setRantSKU keep their signatures, and that caller compiles and runs without any change on its side.

Recycling matters here, because a view that showed a full group can be reused for an open one. The count text, the action label and the click listener are all set on every non-null bind, each with a value for both states, so neither state can leak into the next row. That is also why I do not hide or disable any view: it would be one more property to restore on each bind, for little gain over the changed wording.

In the click handler the full check comes before the login check. Being told that a group is full does not depend on who is asking, and sending someone through a login only to turn them away afterwards would be worse than the present behaviour. The flag is computed once during the bind and captured by the listener, so the tap always agrees with the text on the row. If the data changes, the next bind refreshes both together.

The coloured sentence takes several lines to assemble, and only open groups need it now. I move that assembly into buildLastCountText, so the bind picks between a plain string and the built text in a single expression, without an extra nesting level around the span code. The wording, the login_type colour and the range of the span stay as they are. The comments on the class, on the remainder and on the tap also have to mention full groups, because otherwise they would describe only the open case.

Two points deserve a check outside this code. The plus one in the member count probably stands for the group admin. If the server ever lists the admin among group_users too, a group would close one place early; the sentence on the row is already off by one in that case, but now a tap would be refused as well. The other is that a member tapping their own full group no longer reaches AttendRantGroupActivity from here. The name and the label suggest that it exists for joining, so I accept that, but it is worth confirming that nobody relies on it to view a group.

A test should pin the boundary with a maximum of 3: one listed user gives "仅差1人成团" and "去拼团", while two and three listed users both give "人数已满" and "已满员". It should check that a null maximum still gives "仅差0人成团" with the join label. It should confirm that a tap on a full row starts no activity whether or not the user is logged in, and that a logged-in tap on an open row still passes both extras. Finally, binding a full entry and then an open one to the same holder should leave no trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each group-buy entry of one shared SKU into a row showing the group admin's avatar and
- * nickname, how many more people the group needs, and a join action. setRantSKU has to be called
- * before rows are bound, because every bind reads the end time from the stored SKU and every tap
- * passes that SKU, along with the row's own entry, to the join screen. The avatar loader is given
- * the base adapter's isScrolling() flag.
+ * nickname, how many more people the group needs, and a join action. A group that has reached its
+ * maximum is shown as full instead, and a tap on it only shows a short message. setRantSKU has to
+ * be called before rows are bound, because every bind reads the end time from the stored SKU and
+ * every tap on an open group passes that SKU, along with the row's own entry, to the join screen.
+ * The avatar loader is given the base adapter's isScrolling() flag.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.activity.AttendRantGroupActivity;
@@ -73,8 +75,55 @@
 		// gives 0 rather than 1.
 		int groupUsers = item.group_users != null ? item.group_users.size() + 1 : 0;
 		// Remaining slots are the maximum minus that count: a maximum of 5 with 2 listed users
-		// gives 5 - 3 = 2. A null maximum gives 0.
+		// gives 5 - 3 = 2. A null maximum gives 0. With 4 or more listed users the example gives
+		// 0 or less, and the row is then shown as full.
 		int lastCount = item.group_user_max != null ? item.group_user_max.intValue() - groupUsers : 0;
+		final boolean full = isGroupFull(item, lastCount);
+		holder.mTvLastCount.setText(full ? "人数已满" : buildLastCountText(lastCount));
+		// The time text is filled only when the SKU has an end time; the view is then set to GONE
+		// on the next line either way.
+		if (mRantSKU.group_buy_end_time != null) {
+			holder.mTvLastTime.setText("剩余" + DateUtil.getGoodsLastTime(mRantSKU.group_buy_end_time));
+		}
+		holder.mTvLastTime.setVisibility(View.GONE);
+		// Both states set the label, so a recycled row never keeps the one of its last entry.
+		holder.mTvAttendGroup.setText(full ? "已满员" : "去拼团");
+		holder.convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A full group takes no more members, so the tap only says so, with or without a
+				// login.
+				if (full) {
+					Toast.makeText(mContext, "该团人数已满，去看看其他团吧", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a login a tap on an open group does nothing; otherwise the shared SKU
+				// and this row's entry go to AttendRantGroupActivity as extras.
+				if (IMUIHelper.isLogin(mContext)) {
+					Intent intent = new Intent(mContext, AttendRantGroupActivity.class);
+					intent.putExtra("rant_sku_info", mRantSKU);
+					intent.putExtra("rant_buy_group_info", item);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+
+	}
+
+
+	/**
+	 * True when the entry has a maximum and no slot is left below it. Without a maximum the number
+	 * of free slots is unknown, so such an entry never counts as full even though its lastCount
+	 * is 0.
+	 */
+	private static boolean isGroupFull(GroupBuyUserInfoV2 item, int lastCount) {
+		return item.group_user_max != null && lastCount <= 0;
+	}
+
+	/**
+	 * Builds the count text of an open group, e.g. "仅差2人成团" for 2 remaining slots.
+	 */
+	private CharSequence buildLastCountText(int lastCount) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append("仅差");
 		String count = lastCount + "";
@@ -88,30 +137,8 @@
 
 		style.append(countString);
 		style.append("人成团");
-		holder.mTvLastCount.setText(style);
-		// The time text is filled only when the SKU has an end time; the view is then set to GONE
-		// on the next line either way.
-		if (mRantSKU.group_buy_end_time != null) {
-			holder.mTvLastTime.setText("剩余" + DateUtil.getGoodsLastTime(mRantSKU.group_buy_end_time));
-		}
-		holder.mTvLastTime.setVisibility(View.GONE);
-		holder.mTvAttendGroup.setText("去拼团");
-		holder.convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a login the tap does nothing; otherwise the shared SKU and this row's
-				// entry go to AttendRantGroupActivity as extras.
-				if (IMUIHelper.isLogin(mContext)) {
-					Intent intent = new Intent(mContext, AttendRantGroupActivity.class);
-					intent.putExtra("rant_sku_info", mRantSKU);
-					intent.putExtra("rant_buy_group_info", item);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
+		return style;
 	}
-
 
 	/**
 	 * Looks up the five row views once per inflated layout, so each bind only sets values on them.
